Several consent tests can pass although the behaviour they describe is broken. The off-main-thread test accepts an IllegalStateException from anywhere in its body, the launch included. The failure test only checks a total, so one path going on twice hides another that never goes on. The link test is satisfied when no new form is loaded at all, and it never establishes that the used form was open or consent still missing. The Agree and Reset tests leave part of what their comments promise unchecked. Each test should fail whenever its described behaviour is missing, with every existing check kept.

The common weakness in these tests is that an assertion accepts more outcomes than the name or the comment beside it promises. None of them is wrong about what the app should do; they are wrong about what they prove. I treat that as a bug in the test logic, because a regression in the consent flow can go through while everything stays green. The remedy belongs entirely in the tests.

The clearest case is formLoadOffTheMainThreadThrows. The expectation sits on the annotation, so it covers the whole method. If launch() itself throws an IllegalStateException, the test passes without the load ever running. Reading ads inside the thread's lambda has a similar problem, since that access can probably fail on its own and its error would be caught and rethrown as if the load had raised it. I want the expectation to apply to the captured error only, with the manager fetched on the test thread beforehand.

For that test I check the captured value directly instead of rethrowing it. With a launch that throws IllegalStateException, the present test passes; afterwards the exception escapes an ordinary test method and fails it. If the load throws nothing, error is null and the present code dies on a null assertion, which does fail but says little. A check with a message states that the load did not throw. JUnit's assertThrows would be neat, but it depends on the JUnit version, which I would have to check, and the assertions already imported are enough.

The failure test shares one counter between a form load that yields no form and a consent request on a finished activity, then expects 2. Its comment says each failure calls ready once, but a sum cannot show that. Suppose the load calls ready twice and the request never does: the counter is 2 and the assertion holds, although one path is stuck and the other goes on twice. With a counter for each callback, the same run gives 2 and 0, and the first expectation of 1 fails.

I keep the order of that test as it is, with a single idle after both calls. Idling and asserting between the load and finish() is tempting, but it would change the timing the test exercises, as posted work from the load would then run before the activity finishes. Separate counters give the missing precision without that. The later checks, that no form is kept and that showing consent opens no dialog, need no change.

The replacement checks have a gap around null. After the link is followed, the test only asserts that the held form is not the used one. If the app drops the used form and loads nothing, ads.consentForm is null, null is not the same object as the form, and assertNotSame passes. That contradicts a test named for loading a new form. The second-show test already adds a not-null check, so the two tests disagree about what replacement means. One shared check covering both conditions settles this, and the reset test can use it as well.

The starting point matters too. In the second-show test, used is taken straight from ads.consentForm; were it null, any later form would count as different. In the link test, the closing assertion is that the used form's dialog is not showing, yet nothing establishes that it was showing before the tap. A dialog that was already closed satisfies it. I therefore want a form obtained for these tests to be verified as open first, and followLink is the natural place because every test that taps the link goes through it.

The same reasoning applies to the stored status. Ending at 3 says that the link gave consent only if the status was something else beforehand. The reset test's comment speaks of setting the status back to 2, so 2 is the value I expect after launch while the form is asking. Asserting 2 before the tap and 3 after it pins the transition. In the reset test I assert 3 before pressing the button, for the same reason: a status that never left 2 should not look like a successful reset.

The Agree case claims the button only dismisses the alert, but the checks cover just the alert's closing and the status. An Agree handler that also opened the consent form again would still pass as long as the status stayed 3. I compare the number of dialogs shown before and after the click, so any extra dialog is caught, and I confirm that the alert is open beforehand so that its closing means something. The title, message and button texts stay checked as they are.

Reset needs the most care. At present the test ends by checking that the held form's dialog is showing, which would also hold if that form had already been open before the button was pressed. I take a copy of the list of shown dialogs just before the click and require that the form's dialog is not among them. A copy is needed because I do not want to rely on whether the shadow returns a live list. The held form must also differ from the used one, and the alert must have closed.

I considered requiring exactly one more dialog after Reset. That is stricter than the comment: if the flow opens some brief extra dialog while it asks again, the count would fail for a reason this test is not about. Requiring that the form's own dialog is new expresses the promise more precisely. For Agree the count is right, because there the promise is that nothing else happens.

These stricter preconditions rest on launch() leaving the form open with status 2. The existing comments say as much about the form being shown at launch, but the whole class still has to be run to confirm it. If one of the sharper checks fails, that should be read as a finding about the consent flow or the launch setup, not as a reason to go back to the looser form. The stored preference values and the way they are written stay untouched.

@@ -28,11 +28,31 @@
      * main-looper work runs, and returns the form that was used.
      */
     private fun followLink(): k_2 {
-        val form = ads.consentForm as k_2
+        val form = shownForm()
         @Suppress("DEPRECATION")
         form.g.webViewClient.shouldOverrideUrlLoading(form.g, "https://consent.invalid/agree")
         idle()
         return form
+    }
+
+    /**
+     * Returns the held form after checking that its dialog is open, so that later checks start
+     * from a form that was really shown.
+     */
+    private fun shownForm(): k_2 {
+        val form = ads.consentForm as k_2
+        assertNotNull("the form was never shown", form.f)
+        assertTrue("the form's dialog is not open", form.f!!.isShowing)
+        return form
+    }
+
+    /**
+     * Checks that a form is held and that it is not the used one. assertNotSame alone would also
+     * pass when no form is held at all.
+     */
+    private fun assertReplaced(used: k_2) {
+        assertNotNull("no new form is held", ads.consentForm)
+        assertNotSame("the used form is still held", used, ads.consentForm)
     }
 
     /**
@@ -44,56 +64,63 @@
     @Test
     fun failedUpdateOrMissingFormStillGoesOnAndShowsNothing() {
         val activity = launch()
-        var ready = 0
+        var readyAfterLoad = 0
+        var readyAfterRequest = 0
         // Clears the form data the loader holds, so this form load yields no form and must still
         // call ready.
         j8.e_2.a(activity).c.b.set(null)
         ads.consentForm = null
-        ads.loadConsentForm(activity) { ready++ }
+        ads.loadConsentForm(activity) { readyAfterLoad++ }
         activity.finish()
-        ads.requestConsent(activity) { ready++ }
+        ads.requestConsent(activity) { readyAfterRequest++ }
         idle()
-        // Each failure called ready once, and no form was kept, so showing consent opens no
-        // dialog.
-        assertEquals(2, ready)
+        // Each failure called its own ready exactly once, and no form was kept, so showing consent
+        // opens no dialog.
+        assertEquals("ready calls after the missing form", 1, readyAfterLoad)
+        assertEquals("ready calls after the failed update", 1, readyAfterRequest)
         assertNull(ads.consentForm)
         val shown = ShadowDialog.getShownDialogs().size
         ads.showConsent(activity)
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun formLoadOffTheMainThreadThrows() {
         val activity = launch()
+        // Fetched here, so that only the load itself can fail on the other thread.
+        val manager = ads
         var error: Throwable? = null
-        // The load runs on a plain thread; its error is caught there and rethrown on the test
-        // thread, where the expected IllegalStateException must come out.
-        Thread { runCatching { ads.loadConsentForm(activity) {} }.onFailure { error = it } }.apply { start() }.join()
-        throw error!!
+        // The load runs on a plain thread; its error is caught there and checked on the test
+        // thread, so an IllegalStateException from the launch cannot stand in for it.
+        Thread { runCatching { manager.loadConsentForm(activity) {} }.onFailure { error = it } }.apply { start() }.join()
+        assertNotNull("the load did not throw", error)
+        assertTrue("the load threw $error", error is IllegalStateException)
     }
 
     @Test
     fun secondShowOpensNothingAndLoadsANewForm() {
         val activity = launch()
-        val used = ads.consentForm
+        val used = shownForm()
         val shown = ShadowDialog.getShownDialogs().size
         // The form shown at launch is already used, so showing it again opens no dialog, and a new
         // form takes its place.
         ads.showConsent(activity)
         idle()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
-        assertNotNull(ads.consentForm)
-        assertNotSame(used, ads.consentForm)
+        assertReplaced(used)
     }
 
     @Test
     fun followingTheLinkGivesConsentAndLoadsANewForm() {
         val activity = launch()
+        // Consent is still missing here, so the status checked below comes from the link.
+        assertEquals(2, consentStatus(activity))
         val used = followLink()
-        // The link closes the form's dialog and stores status 3.
+        // The link closes the form's dialog and stores status 3, and a new form takes the place of
+        // the used one.
         assertFalse(used.f!!.isShowing)
         assertEquals(3, consentStatus(activity))
-        assertNotSame(used, ads.consentForm)
+        assertReplaced(used)
     }
 
     @Test
@@ -112,23 +139,33 @@
         val texts = listOf(shadowOf(dialog).title, shadowOf(dialog).message, dialog.getButton(BUTTON_POSITIVE).text, dialog.getButton(BUTTON_NEGATIVE).text)
         val ids = listOf(R.string.consent_error_title, R.string.consent_error_message, R.string.consent_reset, R.string.agree)
         assertEquals(ids.map(activity::getString), texts.map { it.toString() })
-        // Agree only dismisses the alert, and the status stays 3.
+        assertTrue(dialog.isShowing)
+        val shown = ShadowDialog.getShownDialogs().size
+        // Agree only dismisses the alert: no other dialog opens, and the status stays 3.
         dialog.getButton(BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(dialog.isShowing)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
         assertEquals(3, consentStatus(activity))
     }
 
     @Test
     fun resetAsksAgainAndShowsTheNewForm() {
         val activity = launch()
-        followLink()
+        val used = followLink()
+        assertEquals(3, consentStatus(activity))
         storeResetPreference(StringDecoder.decode(-58152224046451L))
         ads.showConsent(activity)
-        // Reset sets the status back to 2 and shows the newly loaded form.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no reset alert was opened", alert)
+        // A copy, so that dialogs opened by the reset are not in it.
+        val before = ShadowDialog.getShownDialogs().toList()
+        // Reset closes the alert, sets the status back to 2 and shows the newly loaded form.
+        alert.getButton(BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse(alert.isShowing)
         assertEquals(2, consentStatus(activity))
-        assertTrue((ads.consentForm as k_2).f!!.isShowing)
+        assertReplaced(used)
+        assertFalse("the form was shown before the reset", shownForm().f!! in before)
     }
 }
